In WeChatApi, shareToWeChat and shareToTimeLine each carry their own copy of the code that assembles an image message and a text message, so any fix to one has to be repeated by hand in the other. The timeline method also prepares a complete web page message, including an app name lookup, for every share, then throws it away when the share is an image or plain text. Each kind of message that both targets share should be assembled in one place, and web page content prepared only for web page shares. What WeChat receives must stay the same.

The two share methods differ in where they send, and in how they word a web page, but not in how they put together an image or a text message. In both, the image branch fetches a thumbnail through ShareUtil.getShareBitmap, picks the full image from either the path or the bitmap, wraps it in a WXImageObject and attaches thumbData when a thumbnail exists. The text branch in both fills a WXTextObject and copies the title and message across. The statements match one for one; only blank lines and comments vary.

That is a real maintenance cost, because nothing ties the copies together. Someone who changes how the thumbnail is made for chat shares has to remember that the timeline has its own version, and the comment there saying "As in shareToWeChat" is the only reminder. I want the code to guarantee that agreement instead of a comment claiming it.

The timeline method has a second awkwardness. Before it looks at isWebPage, it creates a WXWebpageObject, sets its webpageUrl, wraps it in a WXMediaMessage, reads app_name from the resources and fills in a description. The image and text branches then assign a fresh WXMediaMessage to msg, so all of that is discarded. It does no visible harm, but it makes a reader wonder whether the web page title somehow reaches an image or text share. It does not.

My approach is two private methods on WeChatApi, buildImageMessage and buildTextMessage, each returning a finished WXMediaMessage. Both Runnables call them and keep responsibility for the transaction name, the scene and sendReq. In the timeline method, the web page preparation moves inside the isWebPage branch, ahead of the thumbnail check that already lives there. After that, each branch builds exactly one message, and msg starts as null until a branch fills it.

I considered going further and folding both methods into one that takes the scene as a parameter. The web page wording stands in the way: the timeline deliberately uses the app_name string as the title and the untrimmed message as the description, and its comment marks that as specific to this target. A merged method would need a scene test in the middle of the web page branch, which swaps duplication for a hidden condition. The Runnables also have patch checks of their own, and I would rather leave those entry points where they are. Sharing only the parts that are truly identical gives most of the benefit with little risk.

The image method takes the path and the bitmap as arguments instead of the ShareModel. The Runnable has already read both into locals to decide which branch applies, so passing them on means the message is made from the same values that picked the branch. Today the thumbnail line asks the model for the image URL a second time while the full image uses the local. For a model that nobody changes during the share, the two reads give the same value, so the result is unchanged. The text method needs the title and the message, neither of which is held in a local, so it takes the model.

Take an image share to the timeline with no web page URL, a null bitmap and the image path "/sdcard/a.png". Under the present lines, a web page message titled with the app name is built first and dropped; then getShareBitmap gets "/sdcard/a.png", decodeShareBitmap gets the same path, and the request leaves with transaction "image". Under the new lines, the web page step is skipped, buildImageMessage makes the same two calls in the same order, and the request carries the same image, the same thumbnail and the same transaction. The chat method gives that message too, with the session scene.

Now take a text share with title "T", message "Hi" and neither a URL nor an image. Both methods currently end with a text object holding "Hi", the title "T" and the description "Hi", sent as transaction "text". With buildTextMessage, all three fields come out identical. A null message also behaves as before: it is assigned directly to the text and the description, without the empty-string fallback that the timeline applies to a web page description. I keep that difference, since removing it would change what is sent.

The case worth care is a bitmap with an empty image path. isImageShare is true because the bitmap is non-null, the full image is the bitmap itself, and getShareBitmap is still called with the empty path. If that returns null, no thumbData is set. It would be tempting to derive a thumbnail from the bitmap while I am here, but that alters the message and belongs to a separate decision. The shared method therefore keeps the call and the null check exactly as they stand.

The private decodeShareBitmap opens with an ASMUtils check on index 9, so a replacement can take over the method at run time. The new methods should be just as replaceable, so each starts with the same check, using the next numbers, 10 and 11, and passing its arguments in order. Whether anything that supplies handlers already claims those two numbers for this key still has to be checked; if no handler answers, the bodies simply run.

Nothing changes for callers. ShareManager goes through WeChatApi.generate(mContext) and then calls shareToWeChat or shareToTimeLine with its model, and both signatures stay as they are, as does the thread on which the work happens. What disappears is the unneeded web page preparation, including the app_name lookup, for image and text shares to the timeline.

A test should capture the request handed to sendReq for each kind of share on both targets. For image and text, it should assert that the two requests match in everything but the scene, covering a path only, a bitmap only and a path with no usable thumbnail. For a web page on the timeline, it should pin the app_name title, the untrimmed description and the empty description for an empty message, since that block is the one that moves.

@@ -181,27 +181,13 @@
                     req.message = msg;
 
                 } else if (isImageShare) {
-                    // The thumbnail comes from getShareBitmap on imageUrl. The full image is
-                    // decodeShareBitmap on imageUrl, or the model's bitmap without an imageUrl.
-                    Bitmap thumbBmp = ShareUtil.getShareBitmap(shareModel.getImageUrl());
-                    WXImageObject imageObject = new WXImageObject(TextUtils.isEmpty(imageUrl) ? bitmap : decodeShareBitmap(imageUrl));
-                    msg = new WXMediaMessage();
-                    msg.mediaObject = imageObject;
-                    // 设置缩略图
-                    if (thumbBmp != null) {
-                        msg.thumbData = ShareUtil.bmpToByteArray(thumbBmp, false);
-                    }
+                    msg = buildImageMessage(imageUrl, bitmap);
 
                     req.transaction = "image";
                     req.message = msg;
 
                 } else {
-                    WXTextObject localWXTextObject = new WXTextObject();
-                    localWXTextObject.text = shareModel.getMessage();
-                    msg = new WXMediaMessage();
-                    msg.mediaObject = localWXTextObject;
-                    msg.title = shareModel.getTitle();
-                    msg.description = shareModel.getMessage();
+                    msg = buildTextMessage(shareModel);
 
                     req.transaction = "text";
                     req.message = msg;
@@ -233,17 +219,17 @@
                 boolean isWebPage = !TextUtils.isEmpty(webpageUrl);
                 boolean isImageShare = bitmap != null || !TextUtils.isEmpty(imageUrl);
                 // 发送内容给微信
-                WXWebpageObject localWXMediaMessage = new WXWebpageObject();
-                localWXMediaMessage.webpageUrl = shareModel.getWebpageUrl();
-                WXMediaMessage msg = new WXMediaMessage(localWXMediaMessage);
-
-                // The web page title here is the app_name string, not the model's title, and the
-                // description is the untrimmed message with no URL added.
-                msg.title = mContext.getResources().getString(R.string.app_name);
-                msg.description = TextUtils.isEmpty(shareModel.getMessage()) ? "" : shareModel.getMessage();
-
+                WXMediaMessage msg = null;
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 if (isWebPage) {
+                    WXWebpageObject localWXMediaMessage = new WXWebpageObject();
+                    localWXMediaMessage.webpageUrl = shareModel.getWebpageUrl();
+                    msg = new WXMediaMessage(localWXMediaMessage);
+
+                    // The web page title here is the app_name string, not the model's title, and
+                    // the description is the untrimmed message with no URL added.
+                    msg.title = mContext.getResources().getString(R.string.app_name);
+                    msg.description = TextUtils.isEmpty(shareModel.getMessage()) ? "" : shareModel.getMessage();
                     if (bitmap != null) {
                         msg.thumbData = ShareUtil.bmpToByteArray(bitmap, false);
                     }
@@ -251,28 +237,12 @@
                     req.message = msg;
 
                 } else if (isImageShare) {
-                    // As in shareToWeChat, the thumbnail comes from getShareBitmap on imageUrl and
-                    // the full image from decodeShareBitmap, or the model's bitmap when imageUrl
-                    // is empty.
-                    Bitmap thumbBmp = ShareUtil.getShareBitmap(shareModel.getImageUrl());
-                    WXImageObject imageObject = new WXImageObject(TextUtils.isEmpty(imageUrl) ? bitmap : decodeShareBitmap(imageUrl));
-
-                    msg = new WXMediaMessage();
-                    msg.mediaObject = imageObject;
-                    // 设置缩略图
-                    if (thumbBmp != null) {
-                        msg.thumbData = ShareUtil.bmpToByteArray(thumbBmp, false);
-                    }
+                    msg = buildImageMessage(imageUrl, bitmap);
                     req.transaction = "image";
                     req.message = msg;
 
                 } else {
-                    WXTextObject localWXTextObject = new WXTextObject();
-                    localWXTextObject.text = shareModel.getMessage();
-                    msg = new WXMediaMessage();
-                    msg.mediaObject = localWXTextObject;
-                    msg.title = shareModel.getTitle();
-                    msg.description = shareModel.getMessage();
+                    msg = buildTextMessage(shareModel);
 
                     req.transaction = "text";
                     req.message = msg;
@@ -283,6 +253,36 @@
                 mWeChatApi.sendReq(req);
             }
         }).start();
+    }
+
+    private WXMediaMessage buildImageMessage(String imageUrl, Bitmap bitmap) {
+        if (ASMUtils.getInterface("c8d48630598e01993eb067bae1a0bf5c", 10) != null) {
+            return (WXMediaMessage) ASMUtils.getInterface("c8d48630598e01993eb067bae1a0bf5c", 10).accessFunc(10, new Object[]{imageUrl, bitmap}, this);
+        }
+        // The thumbnail comes from getShareBitmap on imageUrl. The full image is
+        // decodeShareBitmap on imageUrl, or the given bitmap when imageUrl is empty.
+        Bitmap thumbBmp = ShareUtil.getShareBitmap(imageUrl);
+        WXImageObject imageObject = new WXImageObject(TextUtils.isEmpty(imageUrl) ? bitmap : decodeShareBitmap(imageUrl));
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imageObject;
+        // 设置缩略图
+        if (thumbBmp != null) {
+            msg.thumbData = ShareUtil.bmpToByteArray(thumbBmp, false);
+        }
+        return msg;
+    }
+
+    private WXMediaMessage buildTextMessage(ShareModel shareModel) {
+        if (ASMUtils.getInterface("c8d48630598e01993eb067bae1a0bf5c", 11) != null) {
+            return (WXMediaMessage) ASMUtils.getInterface("c8d48630598e01993eb067bae1a0bf5c", 11).accessFunc(11, new Object[]{shareModel}, this);
+        }
+        WXTextObject localWXTextObject = new WXTextObject();
+        localWXTextObject.text = shareModel.getMessage();
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = localWXTextObject;
+        msg.title = shareModel.getTitle();
+        msg.description = shareModel.getMessage();
+        return msg;
     }
 
     private Bitmap decodeShareBitmap(String imgPath) {
